Settings and content of an open consent dialog drift apart. Calling setCancelable after show() changes dragging and hiding, but the close button keeps its old visibility. Changing isJavaScriptEnabled on an open dialog has no effect on the page. Calling show() again on an open or hidden dialog swaps in new content whose page never loads, leaving the sheet blank.

An open dialog should follow both settings immediately, reloading the current page when the JavaScript setting changes. A repeated show() should keep the existing content, without calling inflateBottomSheet again. Showing after a dismissal should still start fresh.

The dialog applies its settings to its content at fixed moments while opening, and afterwards nothing connects the two. The close button gets its visibility inside show(), and the JavaScript preference reaches the webview inside setupWebView, which runs from the show listener. Both properties can be changed at any time, so an open dialog can easily disagree with what its own properties report.

The close button is the most visible case. setCancelable forwards the flag to super, stores it in isCancelable and updates isDraggable and isHideable on the behaviour, but it never touches actionCloseButton. Take a dialog that opens with isCancelable false and then receives setCancelable(true). Under the present lines the sheet becomes draggable and hideable, while the button stays View.GONE. In the opposite direction, the button stays View.VISIBLE on a dialog that has just become non-cancelable, and a tap on it still calls cancel().

The existing comment says that the button does not change until the next show(), which suggests calling show() again as a remedy. On an open dialog that makes things worse. show() always inflates a new DialogPrivacyWebviewBinding and passes it to setContentView, but the page load waits for the show listener. The platform Dialog sends that notification only when it actually adds its window. For a dialog whose window already exists, super.show() just makes the decor visible and returns, so the new webview never gets its loadUrl call.

Concretely, with a privacy page open, a second show() today replaces the loaded webview with an empty one, and the user sees the title above a blank area. With the new lines the same call finds a binding in shownUi, delegates to super.show() and returns, so the loaded page stays where it is. The visible consequence for subclasses is that inflateBottomSheet runs once per opening rather than once per show() call. PrivacyDialog overrides that method, and I expect it to benefit, because any state in its custom view now survives a repeated show().

The obvious guard would be isShowing, but I don't want to use it. After hide(), the decor is invisible and isShowing returns false, yet the window is still attached and the platform still skips the show notification. A hide() followed by show() would then slip past the guard and end in the same blank sheet. What matters is whether content exists that has not been dismissed, so I track exactly that by keeping the binding in a private nullable property.

That property needs a reliable end point, and onStop is the right one. Dialog calls it while dismissing, whether the dismissal comes from the close button, a back press or a direct dismiss(), and it does not call it for hide(). Registering a dismiss listener would also work, but the dialog has only one such slot and callers may want it for themselves. Clearing shownUi in onStop means that the next show() takes the full path again, with fresh inflation and a new page load, as it does today.

I assign shownUi right after setContentView and before super.show(). From that point the binding really is the dialog's content, so a setCancelable call that arrives before the show listener runs already updates the right button. The behaviour may still be null at that moment, which is fine, because the stored isCancelable is applied when the behaviour is created. If super.show() throws because the window token is invalid, the content view and the listener are already in place, so a later show() that goes straight to super.show() can still open the dialog properly.

For the button, I move the visibility rule into updateCloseButton and call it from both show() and setCancelable. Repeating the expression in setCancelable would be shorter, but two copies of the rule could diverge, which is the kind of problem I am fixing here. A setCancelable call before the first show() finds shownUi null and only stores the flag, so the existing setCancelable(!requiresConfirmation) call in PrivacyDialog keeps working whether or not the dialog is open.

The JavaScript preference needs slightly more than a settings update. Turning on javaScriptEnabled does not run the scripts of a page that has already been loaded without them, so the page has to be loaded again for the property to mean what it says. The setter therefore updates the setting and calls reload(). I prefer reload() to loadUrl(url), because the user may have followed a link inside the webview, and going back to the initial url would lose that place.

Suppose a caller opens the dialog with isJavaScriptEnabled false and sets it to true a moment later. At present the property reads true while the webview still has the setting it received before loadUrl, so the page stays without scripts until the dialog is opened again. With the new setter, the webview gets the new value and the current page reloads with scripts enabled. Assigning the value that is already set returns early, so a redundant assignment does not cost the user a reload or the scroll position.

There is a short window between show() and the show listener in which the binding exists but nothing has been loaded. A reload there would be pointless, and the webViewClient has not been set yet either. refreshJavaScript checks webview.url for this reason and only reloads when there is a page. When the url is null it leaves the loading alone, and setupWebView reads the current isJavaScriptEnabled immediately before it calls loadUrl, so the first load uses the right value.

Reloading also goes through whatever webViewClient is attached. For a dialog whose content comes from an InputStream, this probably means that the provider is asked for its stream again. Reopening the dialog should already require the same, so I consider that acceptable, but it is a reason to keep the reload limited to an actual change of value.

Several comments state the old rules and have to follow the code. The one above show() promises a fresh inflation on every call, the one at the button says a later setCancelable has no effect, and the one at isCancelable lists what setCancelable keeps in step without mentioning the button. I also make the comment at the show listener explain that the page load depends on it, since that dependency is the reason for the early return in show().

Tests should pin down the transitions rather than the helpers. Toggling setCancelable on an open dialog must toggle the button in both directions. A second show(), both directly and after hide(), must keep the same webview instance and must not call inflateBottomSheet again, while dismiss() followed by show() must produce a new webview. For JavaScript, a test should check that changing the property on an open dialog updates the webview setting and triggers one reload, that assigning the same value triggers none, and that a change made before the listener runs does not reload.

@@ -55,20 +55,34 @@
      * Returns whether this dialog can be closed by the user initiated gestures
      */
     var isCancelable: Boolean = true
-        // Only changed through setCancelable, which keeps the dialog flag, this property and the
-        // sheet behaviour in step.
+        // Only changed through setCancelable, which keeps the dialog flag, this property, the
+        // sheet behaviour and the close button in step.
         private set
 
     /**
      * Returns whether or not JavaScript can be executed in the context of the [WebView]
+     *
+     * Changing this while the dialog is open reloads the current page, as the new value would
+     * otherwise not affect it.
      */
     public var isJavaScriptEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownUi?.webview?.let(::refreshJavaScript)
+        }
 
 
     /**
      * The [BottomSheetBehavior] connected to this dialog
      */
     private var behaviour: BottomSheetBehavior<View>? = null
+
+    /**
+     * The content of this dialog from the moment it is shown until it is dismissed, null otherwise.
+     * A dialog that is only hidden keeps its content.
+     */
+    private var shownUi: DialogPrivacyWebviewBinding? = null
 
     /**
      * Secondary constructor, using remote or bundle components
@@ -115,9 +129,18 @@
         this(context, title, URL_CONTENT_STREAM.toString(), InputStreamWebViewClient(mimeType, encoding, contentProvider), dialogStyleResId)
 
     
-    // Each call inflates a fresh binding, replaces the content view and re-registers the show
-    // listener, so state from an earlier show() is not reused.
+    // The first call, and the first one after each dismissal, inflates a fresh binding, replaces
+    // the content view and re-registers the show listener, so state from before a dismissal is not
+    // reused. Any other call keeps the current content.
     override fun show() {
+
+        // The show listener is not notified again while the window exists, even if it is hidden.
+        // New content would therefore never get its page loaded. isShowing is no help here, since
+        // it is false for a hidden dialog.
+        if (shownUi != null) {
+            super.show()
+            return
+        }
         
         // Inflate the content against the appropriate theme
         val inflater = LayoutInflater.from(context)
@@ -130,10 +153,7 @@
 
         // Setup the title and action
         ui.titleTextView.text = title
-        // The close button mirrors isCancelable, since dragging and hiding are also disabled for a
-        // non-cancelable dialog. It is set only here, so a later setCancelable call does not
-        // change it until the next show().
-        ui.actionCloseButton.visibility = if (!isCancelable) View.GONE else View.VISIBLE
+        updateCloseButton(ui)
         ui.actionCloseButton.setOnClickListener {
             cancel()
         }
@@ -141,9 +161,13 @@
         // Must come before super.show() so the dialog shows this content.
         setContentView(ui.root)
 
-        // Runs once the window is shown, when ui.root's parent is the sheet view whose behaviour
-        // is looked up. BottomSheetBehavior.from throws if that parent does not carry a
-        // BottomSheetBehavior. The page load also starts only at this point.
+        // From here on, changed settings are applied to this content directly
+        shownUi = ui
+
+        // Runs once per opening, after the window is shown, when ui.root's parent is the sheet view
+        // whose behaviour is looked up. BottomSheetBehavior.from throws if that parent does not
+        // carry a BottomSheetBehavior. The page load also starts only at this point, which is why
+        // the content must not be replaced while the dialog is open.
         setOnShowListener {
             
             // Setting up the webview
@@ -157,13 +181,29 @@
         super.show()
     }
 
-    // Before the dialog is shown, behaviour is still null. The stored isCancelable is then applied
-    // when the behaviour is created.
+    // Called when the dialog is dismissed, but not when it is only hidden. Letting go of the content
+    // makes the next show() start with a fresh one.
+    override fun onStop() {
+        super.onStop()
+        shownUi = null
+    }
+
+    // Before the dialog is shown, behaviour and shownUi are still null. The stored isCancelable is
+    // then applied when the content is inflated and when the behaviour is created.
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
         isCancelable = cancelable
         behaviour?.isDraggable = cancelable
         behaviour?.isHideable = cancelable
+        shownUi?.let(::updateCloseButton)
+    }
+
+    /**
+     * Shows the close button only if the dialog can be cancelled, since dragging and hiding are also
+     * disabled for a non-cancelable dialog
+     */
+    private fun updateCloseButton(ui: DialogPrivacyWebviewBinding) {
+        ui.actionCloseButton.visibility = if (!isCancelable) View.GONE else View.VISIBLE
     }
 
     /**
@@ -206,7 +246,8 @@
         // view.
         webview.settings.loadWithOverviewMode = true
 
-        // Set the java script preference according to this dialogs configuration
+        // Set the java script preference according to this dialogs configuration. Later changes are
+        // applied by refreshJavaScript.
         webview.settings.javaScriptEnabled = isJavaScriptEnabled
 
         // Set the client if present
@@ -217,6 +258,19 @@
     }
 
     /**
+     * Applies a changed JavaScript preference to the webview of the open dialog
+     */
+    private fun refreshJavaScript(webview: BottomSheetWebView) {
+        webview.settings.javaScriptEnabled = isJavaScriptEnabled
+
+        // A loaded page only follows the new preference after a reload. Without a page there is
+        // nothing to reload, and the first load uses the current preference anyway.
+        if (webview.url != null) {
+            webview.reload()
+        }
+    }
+
+    /**
      * Binds a [BottomSheetBehavior] to the view, if possible
      */
     private fun setupBottomSheetBehaviour(view: View) {
